The split and sub-flow tests each exercise only one path. The join tests always complete b1 before b2, so nothing shows that the order of the branches does not matter. The integer form of the times count is only used by the tree test, and children there are never ended out of order. A single-item exp list is not covered. The current-nodes tree is never checked for parallel branches, or after the last child ends. Cover these orders and shapes so that a regression in the join or wait bookkeeping is caught.

The tests in this class drive the engine along one happy path per feature. For splitAll the test completes b1, checks that the join j sits at status "3", then completes b2 and sees j at "2". For splitAny it completes b1, sees the instance end, and then sees b2 refused with JWF_3003. In both, b1 always goes first. A join that counted arrivals against a fixed branch, or that only released when the last-declared branch arrived, would still pass. That makes the order of the branches the first gap.

The sub-flow tests have the same shape. The times test passes n as the string "2", checks the parameter i on each child and the parentFlowNodeOid, and completes child 0 before child 1. A wait rule that tracked children by position, or that fired when the highest index ended, would pass as well. The comment says the other tests pass the integer 2, but only the tree test does, and it never checks the parameters. So the integer path of the count is barely exercised. I want one test that starts times with the integer 2. It should check that both children carry i as "0" and "1", then end child 1 first. The parent must still be waiting at f with status "3" and not complete. Ending child 0 then completes it.

I also want to sharpen the existing times test at the point between the two completions. At present it only asserts that the parent is not complete. Adding the check that f is still "3" there pins down that the node keeps waiting rather than, say, being marked done while the instance stays open. This only adds a check. Nothing is loosened.

For exp, the test reads children.get(0) and children.get(1) without first checking how many children exist. A list of two items should give exactly two, so I assert the size before indexing. Both children come from the same waiting parent node, so they should record the same parentFlowNodeOid. I do not know the code of that node in the exp item, so I compare the two children with each other rather than with node(oid, ...). I also add a single-item list case. The list holds just "child", which gives one child with item code "child", and the parent stays incomplete until that child's node c is completed. I stay away from completing the "route" child anywhere, because the only node code I know for a sub-item is c on child.

For splitAny I add the mirror case: complete b2 first, expect the instance complete, and expect b1 to be refused with the same JWF_3003 that the existing test gets for b2. For splitAll I complete b2 first and expect j at "3", b1 still at "1" and the instance open. Completing b1 then gives j "2" and completes the instance. These values are the same ones the existing test asserts, just reached in the other order, so the expectations follow directly from the current cases.

The tree test stops after one child ends and the tree shrinks to one child flow. It never shows what happens once the wait is released. I extend it to take the remaining child from the fresh tree and check that its oid differs from the one already completed. Then it completes that child's node c and asserts that the parent is complete and that the tree for the parent holds no child flows. This assumes getAllFlowsWithCurrentNodes still answers for a finished instance. That is probably so, since the existing test already calls it after a child instance ends, but I still have to check it.

The tree behaviour for parallel branches inside one instance is not covered at all. After starting splitAll, both b1 and b2 are at status "1", so both should appear as current nodes of the root DTO. A split starts no child instances, so the child flow list should be empty; I expect an empty list rather than null, which is probably how the DTO is built, but I still have to confirm it. In the times case the parent waiting at f with status "3" has no current nodes at all. So a join at "3" is probably not reported as current either. After completing b1, the current nodes should therefore be exactly b2. The order of current nodes is not specified anywhere, so I compare sets of node codes.

To build those sets I need a small helper that walks getCurrentNodes and collects getNodeCode. I do not want to name the element type of that list, so I index into it with get(i), the same way the tree test already reads get(0). The helper also checks that each node's getFlowDTO is the DTO it was read from, which the tree test already relies on for children. This needs HashSet and Set from java.util, which I import next to Arrays and List. I use explicit type arguments, in keeping with the plain style of the file.

Take splitAll with b2 completed first. Today no test does that. With the new case j reads "3", b1 reads "1" and isComplete is false. After b1, j reads "2" and isComplete is true. For times with the integer 2, the children hold i as "0" and "1". Completing child 1 leaves f at "3" with the parent open, and completing child 0 ends the parent. That is the same end state the string case reaches in the other order.

I change no helper that other tests may share: data, node, complete, fails and subFlows are only called, as before. The one comment that speaks about the integer count stays true, since the tree test and the new times test both pass the integer 2. The existing assertions all remain; I only add checks between and after them, and add new test methods.

What these tests pin down is that joins and sub-flow waits count arrivals rather than positions. They also pin down that ANY refuses whichever branch comes second, and that the DTO tree reflects both parallel nodes and the emptied state after the last child ends.

@@ -19,7 +19,9 @@
 import jade.workflow.utils.DaoUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +43,19 @@
 	}
 
 	@Test
+	public void joinAllIsIndifferentToBranchOrder() throws Exception {
+		Long oid = WorkFlowUtil.start("splitAll", data(), "u");
+		complete(oid, "b2");
+		// The second branch arriving first makes the join wait just the same.
+		assertEquals("3", node(oid, "j").getNodeStatus());
+		assertEquals("1", node(oid, "b1").getNodeStatus());
+		assertFalse(WorkFlowUtil.isComplete(oid));
+		complete(oid, "b1");
+		assertEquals("2", node(oid, "j").getNodeStatus());
+		assertTrue(WorkFlowUtil.isComplete(oid));
+	}
+
+	@Test
 	public void joinAnyPassesWithTheFirstBranch() throws Exception {
 		Long oid = WorkFlowUtil.start("splitAny", data(), "u");
 		complete(oid, "b1");
@@ -48,6 +63,15 @@
 		// With ANY the first branch ends the instance, and the other branch can no longer be
 		// completed (JWF_3003).
 		assertEquals("JWF_3003", fails(() -> complete(oid, "b2")).getErrorCode());
+	}
+
+	@Test
+	public void joinAnyPassesWithEitherBranch() throws Exception {
+		Long oid = WorkFlowUtil.start("splitAny", data(), "u");
+		complete(oid, "b2");
+		assertTrue(WorkFlowUtil.isComplete(oid));
+		// Whichever branch comes second is refused, here b1.
+		assertEquals("JWF_3003", fails(() -> complete(oid, "b1")).getErrorCode());
 	}
 
 	@Test
@@ -69,7 +93,26 @@
 		complete(children.get(0).getFlowInstanceOid(), "c");
 		// One of two children done is not enough; the parent ends only after both.
 		assertFalse(WorkFlowUtil.isComplete(oid));
+		assertEquals("3", node(oid, "f").getNodeStatus());
 		complete(children.get(1).getFlowInstanceOid(), "c");
+		assertTrue(WorkFlowUtil.isComplete(oid));
+	}
+
+	@Test
+	public void subFlowsByCodeTakeAnIntegerCountAndEndInAnyOrder() throws Exception {
+		Long oid = WorkFlowUtil.start("times", data("n", 2), "u");
+		List<FlowInstance> children = subFlows(oid);
+		assertEquals(2, children.size());
+		for (int i = 0; i < children.size(); i++) {
+			assertEquals(Arrays.asList(String.valueOf(i)), DaoUtil.find(
+					"select parametersValue from FlowParameters where flowInstanceOid=? and parametersName='i'",
+					children.get(i).getFlowInstanceOid()));
+		}
+		// Ending the second child first still leaves the parent waiting at f for the other one.
+		complete(children.get(1).getFlowInstanceOid(), "c");
+		assertEquals("3", node(oid, "f").getNodeStatus());
+		assertFalse(WorkFlowUtil.isComplete(oid));
+		complete(children.get(0).getFlowInstanceOid(), "c");
 		assertTrue(WorkFlowUtil.isComplete(oid));
 	}
 
@@ -78,10 +121,23 @@
 		// items is a List, and each element starts one child with that item code, in list order.
 		Long oid = WorkFlowUtil.start("exp", data("items", Arrays.asList("child", "route")), "u");
 		List<FlowInstance> children = subFlows(oid);
+		assertEquals(2, children.size());
+		assertEquals(children.get(0).getParentFlowNodeOid(), children.get(1).getParentFlowNodeOid());
 		assertEquals("child", children.get(0).getItemCode());
 		assertEquals("route", children.get(1).getItemCode());
 		complete(children.get(0).getFlowInstanceOid(), "c");
 		// Ending only the first child completes the parent.
+		assertTrue(WorkFlowUtil.isComplete(oid));
+	}
+
+	@Test
+	public void subFlowsByExpStartOneChildForASingleItemList() throws Exception {
+		Long oid = WorkFlowUtil.start("exp", data("items", Arrays.asList("child")), "u");
+		List<FlowInstance> children = subFlows(oid);
+		assertEquals(1, children.size());
+		assertEquals("child", children.get(0).getItemCode());
+		assertFalse(WorkFlowUtil.isComplete(oid));
+		complete(children.get(0).getFlowInstanceOid(), "c");
 		assertTrue(WorkFlowUtil.isComplete(oid));
 	}
 
@@ -106,6 +162,35 @@
 		assertEquals("c", child.getCurrentNodes().get(0).getNodeCode());
 		complete(childOid, "c");
 		// A finished child drops out of the tree, leaving one.
-		assertEquals(1, WorkFlowUtil.getAllFlowsWithCurrentNodes(oid).getChildFlows().size());
+		FlowDTO remaining = WorkFlowUtil.getAllFlowsWithCurrentNodes(oid);
+		assertEquals(1, remaining.getChildFlows().size());
+		Long lastOid = remaining.getChildFlows().get(0).getFlowInstanceOid();
+		assertFalse(childOid.equals(lastOid));
+		complete(lastOid, "c");
+		// With the last child done the parent is complete and the tree holds no child flows.
+		assertTrue(WorkFlowUtil.isComplete(oid));
+		assertTrue(WorkFlowUtil.getAllFlowsWithCurrentNodes(oid).getChildFlows().isEmpty());
+	}
+
+	@Test
+	public void currentNodesTreeListsOpenParallelBranches() throws Exception {
+		Long oid = WorkFlowUtil.start("splitAll", data(), "u");
+		FlowDTO flow = WorkFlowUtil.getAllFlowsWithCurrentNodes(oid);
+		// Both open branches are current nodes of the one instance; a split starts no children.
+		assertTrue(flow.getChildFlows().isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("b1", "b2")), currentCodes(flow));
+		complete(oid, "b1");
+		// The join waiting with status 3 is not current; only the open branch is.
+		assertEquals(new HashSet<String>(Arrays.asList("b2")),
+				currentCodes(WorkFlowUtil.getAllFlowsWithCurrentNodes(oid)));
+	}
+
+	private static Set<String> currentCodes(FlowDTO flow) {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < flow.getCurrentNodes().size(); i++) {
+			assertSame(flow, flow.getCurrentNodes().get(i).getFlowDTO());
+			codes.add(flow.getCurrentNodes().get(i).getNodeCode());
+		}
+		return codes;
 	}
 }
